A web link can only be shared to a WeChat chat, and it always carries the same shop title and the same short text, whatever page it opens. Images can already go to Moments as well as to a chat; links cannot.

Make it possible to share a link to Moments too, and let the caller choose the title and text of a link for either destination. Where a title or text is missing or empty, the present fixed wording should be used. Existing link and image shares must keep behaving exactly as they do now.

The link form of ShareToWeChat takes a url and an Activity, fills a ShareParams with share type 3, two string literals for title and text, an icon decoded from a mipmap resource and the url, and passes it to JShareInterface.share under Wechat.Name. Nothing in that signature lets a caller influence the wording, and nothing lets the link go anywhere but a chat. The recipient therefore sees an identical card for every page, with "报价单" as its text even when the page is not a quotation.

The gap on the Moments side is just as plain. ShareToWechatMoments accepts only a Bitmap, so a screen that offers both destinations for pictures has no counterpart for a link. Both gaps come from one cause: the method that knows how to describe a link also decides where the link goes. Once describing and sending are apart, a second destination costs one call with WechatMoments.Name instead of Wechat.Name.

So I want one private builder, buildLinkParams, which takes the url, title, text and Activity and returns the filled ShareParams. The public methods then only choose the platform. The obvious alternative is to copy the body of the link method into a Moments version and change the platform name. That would leave the share type, thumbnail and default wording in two places, free to drift apart. A boolean destination parameter would also work, but this class already expresses the destination through the method name, and a bare true or false at a call site says little.

The wording becomes two optional arguments on a longer overload for each destination. The existing two-argument link call stays and passes null for both, which the builder turns into DEFAULT_LINK_TITLE and DEFAULT_LINK_TEXT, holding the very strings used today. The web view screen already calls the short form with a url and its activity, so that signature has to stay as it is. I give Moments the same short form, because sending the same standard card to the other destination is the simplest use and should not need two nulls.

Two inputs show the difference. With a quotation page's url and an activity, the present lines produce type 3, the shop title, the text "报价单", the upload icon and the url, sent to Wechat.Name. The new lines produce the same values and the same destination, by way of the builder. With the title "Kitchen offer" and an empty text, the present lines have no way to accept either one. The new lines set the title to "Kitchen offer" and the text to "报价单", and send to a chat or to Moments depending on the method called.

Title and text fall back separately, so a caller with a good page title and no description still gets a complete card. I treat an empty string like null through TextUtils.isEmpty, since a page title taken from a web view may well be empty before the page has loaded, and a card with a blank heading is worse than the standard one. A title made only of spaces is passed on as given; trimming would alter text the caller chose. Overload resolution stays unambiguous: the image methods take one argument, the short link methods two and the long ones four.

The image version for Moments also sets a target package and class before sharing. I do not carry those over to links. The link share to a chat works without them today, and those settings sit beside image data of type 2, so they probably belong to that route. Whether a link opens the Moments editor properly without them still has to be checked on a device. Moments probably also shows little more than the title of a link card, which makes the freely chosen title matter most there.

Two comments would become false and need to follow. The opening description says a link has a fixed title and text and goes to a chat, while the remark on share types speaks of a single link method. The thumbnail remains fixed, so the description should still say so. The note that the Activity is needed for decoding the icon moves with that code into the builder and stays accurate.

A test should capture what reaches JShareInterface.share. It should pin that the short chat call still yields type 3, both default strings, the url and Wechat.Name; that the Moments calls yield equivalent link params under WechatMoments.Name; and that a given title survives while a null or empty text falls back, and the reverse. Since TextUtils and the bitmap decoding come from the Android platform, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds ShareParams and passes them to JShareInterface.share to send content to WeChat: an image
- * to Moments or to a chat, or a web link with fixed title, text and thumbnail to a chat. Each
+ * to Moments or to a chat, or a web link to Moments or to a chat. A link has a fixed thumbnail and
+ * the caller's title and text, or the default wording where the caller gives none. Each
  * method creates fresh params per call and keeps no state. The null third argument means no result
  * listener is attached. getResourceAsString decodes a raw resource into a Bitmap and returns null
  * if that fails.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 
@@ -22,6 +24,10 @@
 
 public class ShareToWeChartUtils {
 
+    // 分享网页链接时的默认标题和描述
+    private static final String DEFAULT_LINK_TITLE = "示例商城";
+    private static final String DEFAULT_LINK_TEXT = "报价单";
+
     /**
      * 分享到微信朋友圈
      *
@@ -33,7 +39,7 @@
         shareParams.setTargetPkg("com.tencent.mm");
         shareParams.setTargetClass("com.tencent.mm.ui.LauncherUI");
         shareParams.setImageData(bitmap);
-        // Share type 2 is used by both image methods and 3 by the link method below.
+        // Share type 2 is used by both image methods and 3 by all link methods below.
         shareParams.setShareType(2);
         JShareInterface.share(WechatMoments.Name, shareParams, null);
     }
@@ -56,15 +62,50 @@
      * @param url
      */
     public void ShareToWeChat(String url, Activity activity) {
+        ShareToWeChat(url, null, null, activity);
+    }
+
+    /**
+     * 分享网页链接到微信好友，可指定标题和描述
+     * @param url
+     * @param title 为空时使用默认标题
+     * @param text 为空时使用默认描述
+     */
+    public void ShareToWeChat(String url, String title, String text, Activity activity) {
+        JShareInterface.share(Wechat.Name, buildLinkParams(url, title, text, activity), null);
+    }
+
+    /**
+     * 分享网页链接到微信朋友圈
+     * @param url
+     */
+    public void ShareToWechatMoments(String url, Activity activity) {
+        ShareToWechatMoments(url, null, null, activity);
+    }
+
+    /**
+     * 分享网页链接到微信朋友圈，可指定标题和描述
+     * @param url
+     * @param title 为空时使用默认标题
+     * @param text 为空时使用默认描述
+     */
+    public void ShareToWechatMoments(String url, String title, String text, Activity activity) {
+        JShareInterface.share(WechatMoments.Name, buildLinkParams(url, title, text, activity), null);
+    }
+
+    /**
+     * 组装网页链接的分享参数
+     */
+    private ShareParams buildLinkParams(String url, String title, String text, Activity activity) {
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(3);// 分享到微信必须指定类型。
-        shareParams.setTitle("示例商城");
-        shareParams.setText("报价单");
+        shareParams.setTitle(TextUtils.isEmpty(title) ? DEFAULT_LINK_TITLE : title);
+        shareParams.setText(TextUtils.isEmpty(text) ? DEFAULT_LINK_TEXT : text);
         // The thumbnail is decoded from a mipmap resource on every call, which is why this method
         // needs an Activity.
         shareParams.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_upload_file));
         shareParams.setUrl(url);
-        JShareInterface.share(Wechat.Name, shareParams, null);
+        return shareParams;
     }
 
     /**
